The ERROR_KEY checks in the default-value test only report a bare AssertionError when they fail. They give no hint of what the lookup actually returned, and a null result shows up as a NullPointerException. Failures should state the expected prefix and the text actually returned.

In `defaultValue`, three checks confirm that failed lookups produce `ERROR_KEY:` text. Each one calls `startsWith` inside `Assert.assertTrue` with no message. When one of them fails, JUnit prints only "java.lang.AssertionError" without a message. Whoever reads that cannot tell whether the lookup fell back to a real translation, produced a different error layout, or returned something else. If the lookup returns null, the test never reaches an assertion at all: `startsWith` throws a NullPointerException, which looks like a bug in the test rather than in `LangMgr`.

I could add a message to each `assertTrue` in place. That would repeat the same string building three times, plus a null guard each time. A small private helper next to `langMap` is better. It checks for null, then checks the prefix, and puts both the expected prefix and the actual text in the failure message. The three checks then shrink to one readable call each. The prefixes stay exactly as they are, so nothing gets looser. The null check only turns what is now a NullPointerException into a clear assertion failure.

Take an example. Suppose the JA default ever fell back to ZH, so that `getDefaultValue("M_DEFAULT", "A")` returned "甲". Today the output is "java.lang.AssertionError" with nothing after it. With the helper, it becomes "expected text starting with ERROR_KEY: but got 甲". If `getValue("M_DEFAULT", "B")` returned null, today it is a NullPointerException thrown from `startsWith`. With the helper, it is "lookup returned null instead of an ERROR_KEY: text".

The helper takes the prefix first and the actual text second, matching the expected-then-actual order of the `assertEquals` calls elsewhere in the test. The comment above the JA checks still holds, because the lookups and prefixes do not change. The other tests use `assertEquals` and `assertNull`, which already report the actual value, so they need nothing.

@@ -29,6 +29,15 @@
         Map<String, Map<LangEnum, String>> map = new HashMap<>();
         map.put(key, typeMap);
         return map;
+    }
+
+    /**
+     * Checks that a failed lookup returned ERROR_KEY: text starting with prefix, and names the text
+     * actually returned when it does not.
+     */
+    private static void assertErrorText(String prefix, String actual) {
+        Assert.assertNotNull("lookup returned null instead of an ERROR_KEY: text", actual);
+        Assert.assertTrue("expected text starting with " + prefix + " but got " + actual, actual.startsWith(prefix));
     }
 
     @Test
@@ -72,8 +81,8 @@
         Assert.assertEquals("甲", LangMgr.getDefaultValue("M_DEFAULT", "A"));
         LangMgr.setDefaultLang(LangEnum.JA);
         // With JA as default and no JA text, the lookup fails.
-        Assert.assertTrue(LangMgr.getDefaultValue("M_DEFAULT", "A").startsWith("ERROR_KEY:"));
-        Assert.assertTrue(LangMgr.getDefaultValue("M_NONE", "A").startsWith("ERROR_KEY:[DOMAIN,M_NONE]"));
-        Assert.assertTrue(LangMgr.getValue("M_DEFAULT", "B").startsWith("ERROR_KEY:[DOMAIN,M_DEFAULT][KEY_B"));
+        assertErrorText("ERROR_KEY:", LangMgr.getDefaultValue("M_DEFAULT", "A"));
+        assertErrorText("ERROR_KEY:[DOMAIN,M_NONE]", LangMgr.getDefaultValue("M_NONE", "A"));
+        assertErrorText("ERROR_KEY:[DOMAIN,M_DEFAULT][KEY_B", LangMgr.getValue("M_DEFAULT", "B"));
     }
 }
